The ranked book list always numbers its rows from 1 and colors its first three rows as the top three. That is wrong when a list carries on a ranking that began elsewhere, such as a second column or a later page: its fourth-placed book shows as a red "1".

A screen should be able to say which rank the first row holds, before or after the list is shown, with numbers and colors both following the real rank. Starts below 1 should be refused. Screens that say nothing keep today's look, and reported positions stay positions within the list.

The row binding ties two things to the adapter position that really belong to the rank. The text of t_rank is the adapter position plus one, and the color of t_rank is picked by comparing the adapter position with 0, 1 and 2. As long as the list holds a ranking from its top, position and rank differ by exactly one and nobody can tell them apart. Once the list holds a later stretch of a ranking, both results are wrong.

Take a list that holds books ranked fourth to sixth. Under the present lines, position 0 shows "1" in color_red, position 1 shows "2" in color_F76F1F and position 2 shows "3" in color_FFB400. The reader is told that the fourth book leads the ranking, and the color backs up the false number. The rows should read "4", "5" and "6", all in black_12, because none of them is in the top three.

The cause is that the adapter has no notion of where its list starts. The missing piece is one number, so I keep it as a field, firstRank, with an initial value of 1. In the binding I compute the rank once as firstRank plus the adapter position, and use that single value for both the text and the color. With firstRank at 4, position 0 gives 4 and position 2 gives 6. With the initial 1, position 0 still gives 1, which matches the present sum of position plus one.

Deriving the color from the rank matters as much as the number. If I changed only the text, a list starting at 4 would show a red "4". It also makes a start in the middle of the top three work: with firstRank at 2, position 0 shows "2" in color_F76F1F, position 1 shows "3" in color_FFB400, and position 2 shows "4" in black_12. A simple switch that turned the highlight off would not cover that case, and it would leave the numbers wrong anyway.

I move the choice of color into a small private method that takes a rank and returns a color resource. The present chain repeats the same setTextColor call four times with only the resource differing, and its conditions are written in positions. A switch on ranks 1, 2 and 3 with black_12 as the fallback says what is meant, and the binding then needs one setTextColor call. The four resources are the same ones in the same order.

For the way in, I prefer a setter, setFirstRank, to another constructor parameter. The constructor already takes a long row of strings and ends in an int that is stored as recommendPosition; a second int next to it would be easy to swap by mistake, and the compiler would not notice. The places that build this adapter today pass it straight to setAdapter and have no need to say anything about ranks. They keep compiling as they are and keep a start of 1.

The setter can be called before the adapter is attached or while rows are on screen. In the second case the bound rows would keep their old numbers until something rebinds them, so the setter calls notifyDataSetChanged once the value has changed. Every row's number depends on the start, so a full refresh is the honest scope. If the given value equals the current one it returns early, which avoids rebinding, and so registering every row with visibleUtil again, for nothing.

A start below 1 has no meaning in a one-based ranking. With 0, the first row would read "0" and the red color would land on the second row; with a negative number the list would show negative ranks. I throw an IllegalArgumentException that includes the bad value instead of quietly correcting it to 1, because such a value most likely comes from a wrong page calculation, and a silent correction would bring back exactly the misleading "1" this work is about.

What must not follow the rank is the tracking data. The row tag carries the adapter position, and the click event sends the clicked position as a string. Whatever consumes those values probably treats them as places within a list, and changing their meaning would mix two kinds of number in the same statistics. So for a list starting at 4, the first row shows "4" while its tag and its click event still carry 0. I say so in the comments beside both, since the two numbers could be confused from now on.

The remaining comments need care too. The description at the top says the first three rows get their own color, which no longer holds for every list; it should speak of ranks 1, 2 and 3 and mention the configurable start. The remark in the binding that position 0 shows "1" is now true only by default, so it has to say that as well.

A test should bind rows with no start set and expect "1", "2", "3", "4" with the three special colors and then black_12. It should repeat that with a start of 4, where every row is black_12, and with a start of 2, where the boundary falls inside the list. It should also check that 0 is refused, that changing the start on a displayed list triggers a refresh while setting the same value does not, and that the row tag still holds position 0 for the first row when the start is 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked book list in which each row displays the cover, title, rank number and a
- * subscriber count. The rank number for the first three rows gets its own color. Binding tags and
+ * subscriber count. Ranks count up from 1 unless setFirstRank gives another start, so that a list
+ * can carry on a ranking that began elsewhere. Ranks 1, 2 and 3 each get their own color, wherever
+ * they stand in the list. Binding tags and
  * registers each row for visibility tracking. A click reports the event, records this list's
  * position in static fields of BookLibraryListFragment, and then opens the book details screen.
  */
@@ -41,6 +43,10 @@
     private String moduleName;
     private String pageName;
     private String subModuleName;
+    /**
+     * Rank shown on the row at position 0; every later row counts up from it.
+     */
+    private int firstRank = 1;
 
     public BookLibraryRankItemAdapter(Context context, BaseRealVisibleUtil visibleUtil, String sourceName, String moduleName, String pageName, String subModuleName, List<BookLibraryBookEntity> list, int position) {
         super(context, R.layout.item_book_library_rank_book, list);
@@ -53,10 +59,30 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun elsewhere. With 4,
+     * the rows show 4, 5, 6 and so on, and none of them gets a top three color.
+     * Tags and click reports keep using the position in this list.
+     *
+     * @param firstRank one-based rank of the row at position 0
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's number depends on the start, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookLibraryBookEntity entity) {
         // Unlike the personal tailor tag, this one also carries the sub-module name, e.g.
-        // "blMain_s_m_p_sub,b_12-0-1".
+        // "blMain_s_m_p_sub,b_12-0-1". The position in it is the row's place in this list, not the
+        // rank that the row shows.
         helper.itemView.setTag("blMain_" + sourceName + "_" + moduleName + "_" + pageName + "_" + subModuleName + "," + "b_" + entity.bookid + "-" + helper.getAdapterPosition() + "-" + entity.subscribeType);
         if (visibleUtil != null) {
             visibleUtil.registerView(helper.itemView);
@@ -67,18 +93,10 @@
         // The count is formatted in ten-thousands by Utils and suffixed with the subscription word
         // that findSearch later colors.
         String subscribe = Utils.formatLongNum2TenThousand(entity.totalSubscribes) + "订阅";
-        // Ranks are one-based, so adapter position 0 shows "1".
-        helper.setText(R.id.t_rank, String.valueOf(helper.getAdapterPosition() + 1));
-        // Positions 0, 1 and 2 each get a distinct color; every later row falls back to black_12.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.t_rank, getContext().getResources().getColor(R.color.color_red));
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setTextColor(R.id.t_rank, getContext().getResources().getColor(R.color.color_F76F1F));
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setTextColor(R.id.t_rank, getContext().getResources().getColor(R.color.color_FFB400));
-        } else {
-            helper.setTextColor(R.id.t_rank, getContext().getResources().getColor(R.color.black_12));
-        }
+        // Ranks are one-based, so adapter position 0 shows "1" unless another first rank is set.
+        int rank = firstRank + helper.getAdapterPosition();
+        helper.setText(R.id.t_rank, String.valueOf(rank));
+        helper.setTextColor(R.id.t_rank, getContext().getResources().getColor(getRankColorRes(rank)));
         // If building the span throws, the error is printed and the match label keeps its previous
         // text.
         try {
@@ -91,7 +109,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The click is reported under the same prefix as the row tag, with the clicked position
-        // and the book at that index.
+        // and the book at that index. The position is the one in this list, not the shown rank.
         ReportShareEventUtils.reportcclick(getContext(), "blMain_" + sourceName + "_" + moduleName + "_" + pageName + "_" + subModuleName, String.valueOf(position), "b_" + getData().get(position).bookid, getData().get(position).subscribeType, null);
         // The static flags are set before the details screen starts, so the fragment can read them
         // later.
@@ -99,4 +117,20 @@
         BookLibraryListFragment.requestRecommendPosition = recommendPosition;
         DeskBookDetailsActivity.startActivity(getContext(), getData().get(position).bookid, true, getData().get(position).subscribeType, "");
     }
+
+    /**
+     * Ranks 1, 2 and 3 each get a distinct color; every later rank falls back to black_12.
+     */
+    private int getRankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.color_red;
+            case 2:
+                return R.color.color_F76F1F;
+            case 3:
+                return R.color.color_FFB400;
+            default:
+                return R.color.black_12;
+        }
+    }
 }
